A mall address can only be read back one part at a time. Any screen that shows it has to glue the parts together, deal with parts that are not set, and avoid naming a municipality twice when province and city are equal.

Let the address supply its own display text: the region, the whole address on one line, the recipient with an eleven-digit mobile spaced 3-4-4, and a label with recipient, region and detail on separate lines. Missing parts leave no gap or "null", and stray whitespace collapses. Existing values, the request body and the Parcel stay as they are.

The class describes itself as a postal address for mall orders, yet it offers nothing that reads like an address. Around district, detail and mobile there are only plain accessors: getDetail returns the stored field, getName returns the stored field, and the setters assign whatever they are given. Turning those pieces into something a person can read is left entirely to the caller.

That matters because the joining has rules of its own. The order screen copies province, city, district and detail into an order one at a time and puts the name into a text view separately, so the parts already travel individually. If each screen that shows an address writes its own concatenation, each has to remember the same special cases, and they will probably drift apart.

The first special case is an unset part. Nothing in the setters rejects null, and an address that has just been constructed has no text in any field. Plain string concatenation in Java turns null into the word "null", so a careless caller shows that on screen. I want the wording methods to treat null and blank text alike: the part is left out, and so is the separator that would have stood beside it.

The second case is a municipality. With province "北京市", city "北京市" and district "海淀区", the present getters return the same name twice, and joining them with spaces gives "北京市 北京市 海淀区". The new formatRegion compares the cleaned city with the cleaned province and drops the city when they are equal, so it returns "北京市 海淀区". An ordinary region such as "广东省", "深圳市", "南山区" keeps all three parts and becomes "广东省 深圳市 南山区".

The third case is the detail line, which is free text. If it holds "中关村大街1号", a line break and "3单元", getDetail hands back the break, and any supposedly single-line display splits in two. I collapse every run of whitespace to one space before joining, so formatAddress for the municipality above gives "北京市 海淀区 中关村大街1号 3单元". I name the ideographic space explicitly in the pattern, because Chinese input methods produce it and Java's usual whitespace class does not necessarily cover it.

For the recipient I put the name first and the mobile after it. An eleven-digit run is hard to check by eye, so "13800000000" is worded as "138 0000 0000". Anything that is not exactly eleven ASCII digits, such as a number with a country prefix or a landline with a dash, passes through with only its whitespace tidied. Guessing at other groupings would risk making a correct number look wrong.

The label is the same material on up to three lines: recipient, region, detail. It uses the same joining routine with a line break as separator, so an address without a recipient starts directly with the region instead of with an empty line. If nothing is set, every one of these methods returns an empty string, never null, which a text view can take without a check.

I considered cleaning the values in the setters, which would make the later wording simpler. I reject that because it changes what the getters return and what is sent to the server. The edit form fills its address field from getDetail, and a user should find there what was typed. Cleaning only while wording keeps the stored data untouched and still gives a tidy result.

Naming deserves some care, because the class comment says the object is sent whole as a JSON body. The presenter decodes address lists with a TypeToken, so the mapper is probably Gson, which works from fields. A mapper that works from getters would, however, pick up something called getFullAddress as an extra property. I therefore use the prefix format, and say why in the class comment, so that a later reader does not rename the methods into getters.

For the same reason I store no result in a field. The wording is derived every time from the current values, so it cannot go stale after a setter call, and there is no new instance state to send or to parcel. The only new fields are two static constants for the separators; Gson leaves static fields out by default, and they have no place in a Parcel. The creator keeps building addresses and arrays as it does now.

The two helpers, one that cleans a text and one that joins the parts with content, are private and static because they need nothing from the instance. The platform has a join utility of its own, but it keeps empty elements and so would leave double separators behind. Every part is cleaned before it reaches the joining helper, and its comment records that it expects no nulls, so a single emptiness test there is enough.

One limit I accept on purpose: if a user types the province and city again into the detail line, the wording repeats them. Removing a typed prefix would mean deciding what the user meant, and a wrong cut could damage a real street address. A repeated region name is untidy but still deliverable, so I leave the detail line's content alone apart from its whitespace.

The comments need to follow. The opening file comment lists what the class does and ends with the Parcel, so it should also mention the display text. The class comment gains the note about the format methods. The remark that userId has no getter stays true, and I keep userId out of every display text, since it identifies the account and not the destination.

Tests can be plain assertions on the returned strings. They should pin the municipality worded once, the three-part region kept whole, a missing district leaving no double space, the line break and ideographic space in the detail line, and an empty address giving empty strings. For the mobile, eleven digits should be grouped while ten digits stay as entered. One more assertion should check that getDetail and getMobile still return exactly what was set after the wording methods have run.

@@ -1,6 +1,7 @@
 /*
  * Holds a mall postal address (province, city, district, detail line, recipient name and mobile)
- * plus its saved id and the owner's userId, and writes all of them to and from a Parcel.
+ * plus its saved id and the owner's userId, writes all of them to and from a Parcel, and words the
+ * address as text for display.
  */
 package com.selmetec.model.bean;
 
@@ -11,8 +12,20 @@
  * A postal address for mall orders. id is null for an address not saved yet. Sent whole as the
  * JSON body of product/mall/addAddress, and Parcelable, because it travels to and from the
  * address form as the "mailInfo" extra.
+ * <p>
+ * The format methods word the address for display and never return null. They are not named as
+ * getters, so that no JSON mapper takes their results for properties of the request body.
  */
 public class MailInfo implements Parcelable {
+    /**
+     * Stands between the parts of one display line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of a label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Integer, not int, so an unsaved address keeps no id at all instead of 0.
      */
@@ -60,6 +73,19 @@
         this.district = district;
     }
 
+    /**
+     * Words the region from the widest part to the narrowest, leaving out parts without text. A
+     * municipality carries the same name as province and as city, and is worded only once.
+     */
+    public String formatRegion() {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        return join(PART_SEPARATOR, provinceText, cityText, clean(district));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -68,6 +94,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Words the whole address on one line, the region first and the detail line after it.
+     */
+    public String formatAddress() {
+        return join(PART_SEPARATOR, formatRegion(), clean(detail));
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +115,32 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Words the recipient on one line, the name first and the mobile after it.
+     */
+    public String formatRecipient() {
+        return join(PART_SEPARATOR, clean(name), groupMobile());
+    }
+
+    /**
+     * Words a label of up to three lines: recipient, region, detail. A line without text is left
+     * out.
+     */
+    public String formatLabel() {
+        return join(LINE_SEPARATOR, formatRecipient(), formatRegion(), clean(detail));
+    }
+
+    /**
+     * Groups a mobile number of exactly eleven digits as 3-4-4. Any other number is only cleaned.
+     */
+    private String groupMobile() {
+        String text = clean(mobile);
+        if (!text.matches("[0-9]{11}")) {
+            return text;
+        }
+        return join(PART_SEPARATOR, text.substring(0, 3), text.substring(3, 7), text.substring(7));
     }
 
     /**
@@ -145,4 +204,32 @@
             return new MailInfo[size];
         }
     };
+
+    /**
+     * Turns null into an empty text and every run of whitespace, line breaks and the ideographic
+     * space included, into one space. Nothing is left at either end.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. No part may be null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
